The text search test only ever builds results that share one address, one name and one location; only the place id and photos differ. Because of that, a Places deserializer that read the name, address or coordinates from the wrong result, or mixed up results within a page, would still pass. The tests should build results whose fields differ from one another. They should check each match's own name, address, latitude and longitude, including negative, fractional and zero coordinates, and that the matches come back in the order of the results array.

Today the private place helper takes only an id and a photos fragment. It hardcodes the address "1 Main St", the name "Alma" and the location lat 40.5, lng -73 into every result it builds. In textSearchBecomesMatches the two results "a" and "b" are identical apart from their ids and photos. The test checks name, address and coordinates only on the first match, and for the second it checks nothing beyond the photo reference.

That leaves a real blind spot in what the test can catch. If GooglePlaces.Deserializer always read the first result's geometry, the assertions would still pass. Every result carries the same strings, and the sign case is only checked on lng -73. The coordinate rule the file documents, that coordinates come out as strings of the parsed doubles, is pinned down by just one pair of values.

I want the helper to accept every field it writes. The natural shape is a second overload, place(id, address, name, lat, lng, photos), with lat and lng passed as raw JSON number text so a test can write "0", "-1" or "151.2093" exactly as the API would send them. The existing two-argument place keeps its signature and delegates with the old defaults. The "a" and "c" results then keep producing exactly the same JSON, and none of the current checks loosen. I prefer this to giving every call site six arguments, because most existing calls do not care about the extra fields and would only get noisier.

The header comment describes the helper as building one result with id, address, name and location. It has to say that there are now two helpers and that the short one fills in the default address, name and location. The comment above the helper about the photos fragment still holds for both, since both append photos before the closing brace. I keep it on the full overload, where the concatenation happens.

Inside textSearchBecomesMatches I give "b" its own values: address "22 Harbour Rd", name "Bodega", lat -33.8688, lng 151.2093, still with an empty photos array. Right after the existing photo check I assert all four of its fields. Under the present lines a test of b's name would expect "Alma", so it could not tell whether b's name was read from b. With distinct values, a deserializer that reused the first result would yield "Alma" and "1 Main St" for b and fail. By the documented rule, Double parses -33.8688 and its string form is "-33.8688", and 151.2093 reads "151.2093". These are the expected strings.

I also add a separate test with three results x, y and z, so that ordering and per-result mapping are covered across more than two entries. Their fields are chosen to hit coordinate edge cases. x has lat "0" and lng "0.25", which should read "0.0" and "0.25", since a bare integer zero becomes a double with a trailing ".0" just as -73 becomes "-73.0". y has lat 51.5074 and lng -0.1278, a negative value smaller than one in magnitude that must keep its sign and leading zero, "-0.1278". z has lat -1, which should read "-1.0", and lng 179.5, near the antimeridian. x and z carry a single photo reference each, "px" and "pz", and y has no photos key. That interleaves the documented empty-reference case between two populated ones and would catch a photo reference leaking from one result into the next.

In that test I assert the match count of three and each placeId in order. For every match I also assert name, address, lat, lng and photoReference. The page has no next_page_token, and the file already pins that this gives null, so I assert it once more. It costs nothing and keeps the page-level behaviour consistent with the single-result case.

Nothing else needs to change. The Gson instance and the registered deserializers stay as they are. placeDetailsGiveItsUrlOrEmpty is unrelated to search results. The NullPointerException case for a result that holds only place_id does not use the helper, so it is untouched. No production code is involved. All expected strings follow from the file's own rule that coordinates are the string form of the parsed double, so the test does not guess at formatting beyond what is already documented.

One thing I stay away from is checking empty results arrays or malformed geometry. The file does not say what the deserializer does with them, and asserting an invented behaviour would be guesswork rather than sharpening. The purpose here is narrower: each match must be built from its own result, in order, with coordinates converted the documented way.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Places deserializers. Text search results become PlaceAutoComplete matches
  * together with the next page token. Place details give the place URL, or an empty string when it
- * is missing. The place helper builds one search result with id, address, name and location, and
- * appends an optional photos fragment before the closing brace.
+ * is missing. The place helpers build one search result with id, address, name and location (lat
+ * and lng given as JSON number text), and append an optional photos fragment before the closing
+ * brace. The short helper fills in a default address, name and location.
  */
 package com.melroro.library.api.places;
 
@@ -28,19 +29,27 @@
             .registerTypeAdapter(GooglePlaces.PlaceUrl.Response.class, new GooglePlaces.PlaceUrl.Deserializer())
             .create();
 
+    private static String place(String id, String photos) {
+        return place(id, "1 Main St", "Alma", "40.5", "-73", photos);
+    }
+
     /**
-     * photos must start with a comma or be empty, or the JSON would be malformed.
+     * photos must start with a comma or be empty, or the JSON would be malformed. lat and lng are
+     * written as they stand, so they must be JSON numbers.
      */
-    private static String place(String id, String photos) {
-        return "{\"place_id\":\"" + id + "\",\"formatted_address\":\"1 Main St\",\"name\":\"Alma\","
-                + "\"geometry\":{\"location\":{\"lat\":40.5,\"lng\":-73}}" + photos + "}";
+    private static String place(String id, String address, String name, String lat, String lng,
+            String photos) {
+        return "{\"place_id\":\"" + id + "\",\"formatted_address\":\"" + address + "\",\"name\":\""
+                + name + "\",\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}"
+                + photos + "}";
     }
 
     @Test
     public void textSearchBecomesMatches() {
         GooglePlaces.AutoComplete.Response page = gson.fromJson("{\"next_page_token\":\"t2\",\"results\":["
                 + place("a", ",\"photos\":[{\"photo_reference\":\"p1\"},{\"photo_reference\":\"p2\"}]") + ","
-                + place("b", ",\"photos\":[]") + "]}", GooglePlaces.AutoComplete.Response.class);
+                + place("b", "22 Harbour Rd", "Bodega", "-33.8688", "151.2093", ",\"photos\":[]") + "]}",
+                GooglePlaces.AutoComplete.Response.class);
         assertEquals("t2", page.nextPageToken);
         List<GooglePlaces.PlaceAutoComplete> matches = page.matches;
         assertEquals(2, matches.size());
@@ -54,6 +63,12 @@
         // empty string.
         assertEquals("p1", matches.get(0).photoReference);
         assertEquals("", matches.get(1).photoReference);
+        // The second match takes its fields from its own result, not from the first one.
+        assertEquals("b", matches.get(1).placeId);
+        assertEquals("Bodega", matches.get(1).name);
+        assertEquals("22 Harbour Rd", matches.get(1).address);
+        assertEquals("-33.8688", matches.get(1).lat);
+        assertEquals("151.2093", matches.get(1).lng);
 
         GooglePlaces.AutoComplete.Response last = gson.fromJson("{\"results\":[" + place("c", "") + "]}",
                 GooglePlaces.AutoComplete.Response.class);
@@ -71,6 +86,41 @@
     }
 
     @Test
+    public void resultsKeepTheirOrderAndOwnFields() {
+        GooglePlaces.AutoComplete.Response page = gson.fromJson("{\"results\":["
+                + place("x", "9 Quay", "Xoco", "0", "0.25", ",\"photos\":[{\"photo_reference\":\"px\"}]") + ","
+                + place("y", "10 Quay", "Yuzu", "51.5074", "-0.1278", "") + ","
+                + place("z", "11 Quay", "Zest", "-1", "179.5", ",\"photos\":[{\"photo_reference\":\"pz\"}]")
+                + "]}", GooglePlaces.AutoComplete.Response.class);
+        assertNull(page.nextPageToken);
+        List<GooglePlaces.PlaceAutoComplete> matches = page.matches;
+        assertEquals(3, matches.size());
+
+        assertEquals("x", matches.get(0).placeId);
+        assertEquals("Xoco", matches.get(0).name);
+        assertEquals("9 Quay", matches.get(0).address);
+        // Whole numbers gain ".0" as parsed doubles, zero included.
+        assertEquals("0.0", matches.get(0).lat);
+        assertEquals("0.25", matches.get(0).lng);
+        assertEquals("px", matches.get(0).photoReference);
+
+        assertEquals("y", matches.get(1).placeId);
+        assertEquals("Yuzu", matches.get(1).name);
+        assertEquals("10 Quay", matches.get(1).address);
+        assertEquals("51.5074", matches.get(1).lat);
+        assertEquals("-0.1278", matches.get(1).lng);
+        // No photos key between two results with photos still gives an empty reference.
+        assertEquals("", matches.get(1).photoReference);
+
+        assertEquals("z", matches.get(2).placeId);
+        assertEquals("Zest", matches.get(2).name);
+        assertEquals("11 Quay", matches.get(2).address);
+        assertEquals("-1.0", matches.get(2).lat);
+        assertEquals("179.5", matches.get(2).lng);
+        assertEquals("pz", matches.get(2).photoReference);
+    }
+
+    @Test
     public void placeDetailsGiveItsUrlOrEmpty() {
         assertEquals("https://maps.example/?cid=1", gson.fromJson("{\"result\":{\"url\":\"https://maps.example/?cid=1\"}}",
                 GooglePlaces.PlaceUrl.Response.class).url);
